The shelf can only display books. The grid layout already has a checkbox on every cover, but the adapter always hides it, and list rows never touch it at all. So there is no way to pick several books at once, for example to remove them from the shelf together.

The shelf needs an edit mode. In edit mode every row shows its checkbox, tapping a book toggles it, and the screen can select all, clear the selection, and get the picked books in shelf order. A selection must not keep books that are no longer on the shelf after the data is replaced.

Right now the adapter has one piece of state besides its data: `displayMode`, fixed at 2, which chooses between `book_list_item` and `book_grid_item`. In grid mode `bindBook` calls `setGone(R.id.book_item_checkbox, false)`. In this adapter library the boolean of `setGone` means "visible", so `false` hides the checkbox on every grid cell. The list branch never mentions the checkbox, so whatever the list layout declares is what appears. Nothing in the adapter remembers a chosen book, and no public method lets a screen ask for one. The checkbox in the grid layout is a control the adapter has no logic for.

The feature needs two pieces of state: a boolean edit flag and a set of selected books. I key the selection by book id, not by position or by the `BookAndExtension` object. `setNewData` copies the incoming list into a fresh `ArrayList`, so the objects and positions can change on every refresh, but `book.book.id` is already what `getItemId` treats as the stable identity of a row. That makes it the natural key. I read the id through a `long` local (`long id = item.book.id;`) before it touches the `Set<Long>`. That compiles whether the field is `int`, `long` or `Long`, and it avoids the trap where an `int` would autobox to `Integer` and never match a stored `Long`.

I considered keeping a `SparseBooleanArray` of positions, which is the usual RecyclerView idiom. Positions shift whenever the shelf is re-sorted or a book is added by sync, so the selection would silently move to the wrong books. Ids avoid that.

Toggling works on adapter positions, because that is what a click listener on this adapter hands back. It subtracts `getHeaderLayoutCount()` exactly as `getItemAt` does. Before reading, it checks that the resulting index lies inside `mData`, so a tap on a header row, or a stale position after a refresh, does nothing instead of throwing. After a toggle only that row needs rebinding, so `notifyItemChanged(position)` is enough.

Here is an example with one header and books with ids 7, 9 and 12. `toggleSelection(2)` gives index 2 − 1 = 1, which is book 9. Book 9 is now selected and adapter position 2 is rebound with its checkbox ticked. A second `toggleSelection(2)` removes it again. `toggleSelection(0)` gives index −1 and changes nothing. `toggleSelection(4)` gives index 3, which is not below `mData.size()` of 3, so it also changes nothing. Today none of these calls exist, and the same three books always render with hidden grid checkboxes.

Outside edit mode, `toggleSelection` and `selectAll` do nothing. Otherwise a tap handler wired up unconditionally could build up a hidden selection that the user never sees. `setEditMode(false)` clears the set, so re-entering edit mode starts empty. Both directions call `notifyDataSetChanged()`, because every visible row has to show or hide its checkbox. Setting the mode it already has returns early to avoid a pointless full rebind. `clearSelection` works in either mode, since clearing is always safe.

`getSelectedBooks` walks `mData` and returns the matching books in shelf order, not in the order they were tapped. A batch action such as delete or move then works on a predictable sequence, and the result only ever contains books that are actually present. `getSelectedCount` returns the size of the id set, which a toolbar title can show.

Replacing the data is the subtle part. If the shelf is refreshed while books are selected, a selected book that has vanished would keep its id in the set. `getSelectedCount` would then over-report, even though `getSelectedBooks` would not list it. So `setNewData`, after making its copy, collects the ids now present and calls `retainAll` on the selection.

For example, with 9 selected, new data of books 9 and 12 keeps 9 selected, and new data of books 12 and 15 leaves the set empty. A `null` argument already becomes an empty list, so it empties the selection too. The copying behaviour and the null handling of `setNewData` stay as they are. I am not adding a notify call there, since the method does not notify today and its callers presumably rely on that.

In `bindBook`, the grid branch changes its `setGone` argument from the constant `false` to `editMode`, and adds `setChecked(R.id.book_item_checkbox, editMode && isSelected(book))`. Always setting the checked state, including to false outside edit mode, matters because views are recycled: a cell that showed a ticked book must not keep the tick when it is rebound to another book. `setChecked` only acts when the view is `Checkable`, which a checkbox is. The comment above the grid branch says the checkbox is hidden, which is no longer always true, so it needs mending. The file header comment also gets a sentence about edit mode.

The list branch gets the same two calls. That is a visible change: list rows now hide the checkbox outside edit mode, where before they left it at the layout default. This is what the feature wants, because a checkbox with no meaning should not show. It does rest on `book_list_item` containing a view with id `book_item_checkbox`. The grid layout certainly has one, and the list layout probably does, since both branches share the other ids. That still has to be checked, because `setGone` would fail on a missing view. `displayMode` stays fixed at 2 and `getDefItemViewType` still returns it, so the choice of layouts does not change.

The new code calls nothing beyond what the file already uses or the adapter base class provides: `getHeaderLayoutCount`, `notifyItemChanged`, `notifyDataSetChanged`, and `BaseViewHolder.setChecked`. The only new imports are `HashSet` and `Set` from `java.util`. Nothing that exists today is renamed or changes signature. `getItem`, `getItemId`, `onBindViewHolder` and `convert` behave exactly as before apart from the checkbox state they now set through `bindBook`.

A test should pin down several things. Outside edit mode, toggling and selecting all leave the count at zero. In edit mode, toggling the same position twice returns to zero. With one header, toggling position 2 selects the second book and toggling position 0 selects nothing. `getSelectedBooks` returns books in `mData` order after selecting the third and then the first. `setNewData` keeps ids that survive and drops those that do not, and `null` empties the selection. `setEditMode(false)` clears the selection. On the view side, a bound holder in grid mode should have its checkbox gone and unchecked outside edit mode, and visible and checked for a selected book in edit mode.

@@ -5,6 +5,10 @@
  * layout and bindBook reads to fill it. onBindViewHolder maps an adapter position back to an mData
  * index by subtracting the header count, while convert covers the base adapter's own bind path
  * with the same bindBook.
+ *
+ * In edit mode every row shows its checkbox and books can be picked for batch actions. The
+ * selection is kept as a set of book ids, so it survives re-sorting, and setNewData drops ids of
+ * books that are no longer on the shelf.
  */
 package com.evbetor.app.ui.bookshelf.shelf;
 
@@ -22,13 +26,19 @@
 import com.elritix.domain.model.BookAndExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elritix.io.component.graphic.GlideRequests;
 
 public class ShelfAdapter extends BaseQuickAdapter {
     // 显示模式：1 为列表，其余为网格
     private int displayMode = 2;
+    // 编辑模式：为 true 时显示复选框，点击条目切换选中
+    private boolean editMode = false;
+    // 已选中书籍的 id
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public ShelfAdapter() {
         super(new ArrayList());
@@ -39,6 +49,13 @@
         // Copies the given list so later changes by the caller do not alter what is shown; null
         // becomes an empty list.
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Books that left the shelf must not stay selected.
+        Set<Long> present = new HashSet<>();
+        for (Object o : mData) {
+            long id = ((BookAndExtension) o).book.id;
+            present.add(id);
+        }
+        selectedIds.retainAll(present);
     }
 
     @Override
@@ -51,6 +68,72 @@
         // The book's id serves as the stable item id for the row.
         BookAndExtension item = (BookAndExtension) mData.get(position);
         return item.book.id;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        // Leaving edit mode forgets the selection so the next round starts empty.
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        // position is an adapter position, header views included, as in getItemAt.
+        int index = position - getHeaderLayoutCount();
+        if (!editMode || index < 0 || index >= mData.size()) {
+            return;
+        }
+        long id = getItemAt(position).book.id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (Object o : mData) {
+            long id = ((BookAndExtension) o).book.id;
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public List<BookAndExtension> getSelectedBooks() {
+        // Returned in shelf order, not in the order the books were picked.
+        List<BookAndExtension> selected = new ArrayList<>();
+        for (Object o : mData) {
+            BookAndExtension item = (BookAndExtension) o;
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(BookAndExtension item) {
+        long id = item.book.id;
+        return selectedIds.contains(id);
     }
 
     @Override
@@ -96,11 +179,12 @@
     }
 
     private void bindBook(BaseViewHolder vh, BookAndExtension book) {
-        // Grid mode shows the name, hides the checkbox, loads the cover and shows the last read
-        // chapter, or 未读 when none is recorded.
+        // Grid mode shows the name, shows the checkbox only in edit mode, loads the cover and
+        // shows the last read chapter, or 未读 when none is recorded.
         if (displayMode == 2) {
             vh.setText(R.id.book_item_name, book.book.name)
-                    .setGone(R.id.book_item_checkbox, false);
+                    .setGone(R.id.book_item_checkbox, editMode)
+                    .setChecked(R.id.book_item_checkbox, editMode && isSelected(book));
             ImageView targetView = vh.getView(R.id.book_item_cover);
 
             ((GlideRequests) Glide.with(mContext)).load(book.book.cover.url)
@@ -113,6 +197,9 @@
             // List mode shows the latest chapter instead, or an empty string when the book has
             // none.
             vh.setText(R.id.book_item_name, book.book.name).setText(R.id.book_item_chapter, TextUtils.isEmpty(book.book.latestChapter) ? "" : String.format("最新: %s", book.book.latestChapter));
+            // As in grid mode, the checkbox appears only in edit mode.
+            vh.setGone(R.id.book_item_checkbox, editMode)
+                    .setChecked(R.id.book_item_checkbox, editMode && isSelected(book));
             ImageView targetView = vh.getView(R.id.book_item_cover);
 
             ((GlideRequests) Glide.with(mContext)).load(book.book.cover.url)
